When the login gate is started with a `LoginWorkflowState`, that state can get lost on the way back. The gate forwards whatever data the inner screen returned, so if that screen succeeds without including the state, the caller's `extractLoginResponse` yields null and it cannot tell which workflow to resume.

After a successful inner result, the gate's result should contain the state it was started with. A state supplied by the inner screen takes precedence, and any other returned data is kept. Results that are not successful, and gates started without a state, should behave as they do today.

The login gate receives a `LoginWorkflowState` when it starts: `createLoginIntent` stores it under `EXTRA_LOGIN_RESPONSE` on the intent that launches the activity. The counterpart is `extractLoginResponse`, which reads the same extra from any intent it is given and returns null when nothing suitable is there. The natural use is a round trip, in which a fragment calls `startLogin` with a state, gets a result later and reads the state back from it.

The return half of that trip is weak. `onActivityResult` calls `setResult(Activity.RESULT_OK, data)` and finishes, where `data` is exactly what the inner screen produced. The gate still holds the state on its own intent at that point but never consults it. The state therefore reaches the caller only if the inner screen put it into its own result, and a screen that simply reports success has no particular reason to know about `EXTRA_LOGIN_RESPONSE`.

Take a gate started with some state S and an inner screen that returns `RESULT_OK` with null data. Today the gate reports `RESULT_OK` with null data, and `extractLoginResponse(null)` gives null, so S is gone. With the new code the gate reports `RESULT_OK` with an intent whose `EXTRA_LOGIN_RESPONSE` is S, and the same call returns S. If the inner data holds an unrelated extra, that extra comes back alongside S.

The gate is the right place to repair this, because it owns the intent that carries the state and it is the one building the final result. Making every inner screen copy the extra would spread the gate's contract over code that should not care about it. Having the calling fragment remember the state itself would also work, but then sending it through the intent would serve no purpose on the way back, and the fragment would have to save it across recreation. The activity's launch intent already survives recreation, so reading from it costs nothing extra.

I restrict the completion to an inner `RESULT_OK`. The gate reports `RESULT_OK` to its caller whatever the inner code was, and I leave that as it is. However, a caller may well treat a null state as a sign that there is nothing to resume. If an inner screen is cancelled with null data, the gate reports `RESULT_OK` with null data today, and it must keep doing so. Attaching S there would make an abandoned step look like a finished one to such a caller.

An inner screen may also return a state of its own, probably one that has moved on from the one the gate was given. Overwriting it would replace newer information with older, so `completeResult` first asks `extractLoginResponse(data)` and hands the data back untouched when that finds something. Because that function also checks the type, an extra under the same key that is not a `LoginWorkflowState` counts as absent and is replaced. The caller could not have read it through `extractLoginResponse` anyway.

Not every gate has a state to return. `createSettingsIntent`, which the settings and link handling code uses, builds an intent without this extra, and the help entry code refers to the activity class directly, so a start without any state has to be expected. In those cases `pendingResponse` is null and `completeResult` returns the same `data` reference, null included. I don't need a separate check on `startFromSettings`, since the missing extra already expresses the condition.

When the state does have to be added, I put it into a copy made with `Intent(data)`, or into a fresh `Intent()` when there is no data. The call to `super.onActivityResult` runs first and may pass the same intent object on to the hosted fragment, so changing it in place could surprise code that kept a reference. The copy constructor retains the action, the data URI, the flags and the extras, so the caller still gets everything the inner screen sent.

Writing the extra now happens in two situations: when the launch intent is built and when the result is completed. I move the `putExtra` call into a small private function in `Navigator` that both use, so the key and the stored type cannot drift apart. `createLoginIntent` keeps its signature and still returns an intent built with `buildIntent(false)` that holds the state. The comments on the activity, on `startLogin` and on `extractLoginResponse` also need to describe the new guarantee, and the one above `onActivityResult` would be wrong if it still said the data is simply passed on.

Tests should pin down the combinations that matter. With S on the launch intent, an inner `RESULT_OK` with null data must yield S, one with an unrelated extra must yield both, and one carrying a different state must yield that different state. An inner `RESULT_CANCELED` must leave the data exactly as it came, while the reported code is still `RESULT_OK`. A gate started without a state must forward null as null, and in every case the activity must be finishing afterwards. It is also worth asserting that the intent object received from the inner screen has not gained the extra itself.

@@ -3,7 +3,8 @@
  * settings it behaves like a normal screen. Otherwise it applies window flags, hides the toolbar
  * navigation icon and replaces back with an alert. Navigator builds both intents and starts the
  * login mode for result with request code LOGIN. Any result it receives is passed on as RESULT_OK
- * before it finishes.
+ * before it finishes. A successful result is completed with the LoginWorkflowState the gate was
+ * started with, unless there was none or the inner screen has already supplied one.
  */
 package app.ui
 
@@ -16,6 +17,9 @@
 class LoginGateActivity : SingleFragmentActivity4(PasswordFormFragment::class.java, { it.getString(R.string.login_gate_activity) }) {
     // A missing extra, or one that is not a Boolean, means login mode.
     private val startFromSettings by lazy { intent?.extras?.getSerializable(EXTRA_START_FROM_SETTINGS) as? Boolean ?: false }
+
+    // The state handed over by createLoginIntent, or null when the gate was started without one.
+    private val pendingResponse by lazy { extractLoginResponse(intent) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,11 +42,33 @@
         }
     }
 
-    // Whatever the inner result code, the data is passed on as RESULT_OK and the gate closes.
+    // Whatever the inner result code, the gate reports RESULT_OK and closes. Only the data of a
+    // successful inner result is completed; any other data is passed on as it came.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        setResult(Activity.RESULT_OK, data)
+        val result = when (resultCode) {
+            Activity.RESULT_OK -> completeResult(data)
+            else -> data
+        }
+        setResult(Activity.RESULT_OK, result)
         finish()
+    }
+
+    /**
+     * Adds the pending login state to the inner result. The data is returned untouched when there
+     * is no pending state or when the inner screen supplied its own. Otherwise a copy is extended,
+     * because the hosted fragment may have received the same intent.
+     */
+    private fun completeResult(data: Intent?): Intent? {
+        val response = pendingResponse
+        return when {
+            response == null -> data
+            extractLoginResponse(data) != null -> data
+            else -> {
+                val result = if (data != null) Intent(data) else Intent()
+                putLoginResponse(result, response)
+            }
+        }
     }
 
     companion object Navigator {
@@ -55,7 +81,9 @@
 
         /**
          * Does nothing when the fragment is null or detached. The result comes back to the
-         * fragment's onActivityResult under LOGIN.
+         * fragment's onActivityResult under LOGIN. When the inner screen succeeded, its data holds
+         * a login state for extractLoginResponse: the one the inner screen returned, or else the
+         * response given here.
          */
         fun startLogin(fragment: Fragment?, response: LoginWorkflowState) {
             fragment?.run {
@@ -69,6 +97,7 @@
         }
 
         /**
+         * Reads the login state from the intent that starts the gate or from the result data.
          * Returns null when the intent, the extra, or its type does not match.
          */
         fun extractLoginResponse(intent: Intent?): LoginWorkflowState? {
@@ -76,11 +105,15 @@
         }
 
         fun createLoginIntent(response: LoginWorkflowState): Intent {
-            return buildIntent(false)
-                .putExtra(EXTRA_LOGIN_RESPONSE, response)
+            return putLoginResponse(buildIntent(false), response)
         }
 
         fun createSettingsIntent(): Intent = buildIntent(true)
+
+        // Counterpart of extractLoginResponse, for both the start intent and the result data.
+        private fun putLoginResponse(target: Intent, response: LoginWorkflowState): Intent {
+            return target.putExtra(EXTRA_LOGIN_RESPONSE, response)
+        }
 
         private fun buildIntent(flag: Boolean): Intent {
             return SingleFragmentActivity.createIntent(
